The code in processTranslationFile that reads the strings file and builds the translation map is harder to follow than the job requires. It mixes Java stream and matcher handling with a heavily escaped pattern and a key that is reassigned step by step. Make this parsing short and readable in idiomatic Kotlin, so the file format is easy to check. The resulting translations must stay exactly the same.

processTranslationFile does a small job with a lot of machinery. It creates an empty HashMap before the try, opens a FileInputStream, wraps it in a UTF-16 reader, compiles a java.util.regex.Pattern, and then advances a Matcher with find() while it fills the map by group number. The key is a var that is assigned three times. Apart from one comment, the pattern is the only description of the file format in the code, yet its quotes and backslashes are all escaped, so a reader has to unescape it mentally before comparing it with a real line.

Kotlin's standard library covers each step. File.readText with Charsets.UTF_16 opens, decodes and closes the file in one call. A raw string lets the pattern appear exactly as the regex engine sees it, and Regex with RegexOption.MULTILINE runs on the same Java engine with the same flag. findAll with destructured groups gives the two captures the names key and value. I considered splitting the text into lines and matching each one, but \s* can match line breaks, so the present pattern accepts an entry whose equals sign sits on the following line. Matching against the whole text keeps that behaviour.

The key clean-up can also shrink. Today it builds a Regex for every entry to strip line breaks and quotes. The key is captured by (.*), and dot never matches \n or \r here, so a captured key cannot contain a real line break. Only the quote removal has any effect, and a plain string replace does that. The separate removal of the two characters backslash and n must stay, because those do appear inside keys.

Two inputs show that the results match. For "Sign In" = "Anmelden"; both forms store sign in with the value Anmelden. For "Hello\nWorld" = "Hallo";, where \n is written as two characters, both capture the key with the backslash sequence, strip it, lowercase the rest and store helloworld with the value Hallo. If a key occurs twice, the loop overwrites the earlier value, and associateTo does the same, so the last entry still wins. I collect into a HashMap explicitly because that is the type dic has now, and whatever receives the map probably expects it.

Reading and parsing stay inside the try, and when neither strings file exists checkFilePath still throws a NullPointerException there, so the failure handling should not notice the difference. FileInputStream and Pattern are then no longer needed as imports. StartupTest already calls processTranslationFile. A useful test would write a UTF-16 file containing an ordinary entry, a key with the backslash sequence, a key with embedded quotes and a duplicate key, and then compare the whole resulting map. A file with no matching line should produce an empty map.

@@ -34,8 +34,6 @@
 import com.obvotec.agylia.agylia.Util.DownloadShaFile
 import com.obvotec.agylia.agylia.Util.Logger
 import java.io.File
-import java.io.FileInputStream
-import java.util.regex.Pattern
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -224,30 +222,20 @@
 
     fun processTranslationFile() {
 
-        val dic : HashMap<String, String>  = hashMapOf()
         try {
-            val filepath = checkFilePath()
-
-            val inputStream: FileInputStream = FileInputStream(filepath)
-            val fileData = inputStream.bufferedReader(Charsets.UTF_16).use { it.readText() }
+            val fileData = File(checkFilePath()).readText(Charsets.UTF_16)
 
             // Each line must look like "key" = "value"; with optional spaces around the equals
             // sign, for example "Sign In" = "Anmelden";. MULTILINE makes ^ and $ work per line,
             // and since dot does not cross line breaks a key or value cannot span lines.
-            val linePattern: Pattern = Pattern.compile("^\\s*\"(.*)\"\\s*=\\s*\"(.*)\";$",  Pattern.MULTILINE);
-            val matches = linePattern.matcher(fileData);
-
-            while (matches.find()){
-                var key = matches.group(1)
-
-                // Quote characters and the two-character sequence backslash-n are stripped and the
-                // key is lowercased, so "Hello\nWorld" becomes helloworld. The value is kept
-                // exactly as captured.
-                key = key.replace(Regex("[\n\r\"]"), "").replace("\\n", "")
-                key = key.toLowerCase()
-
-                dic[key]  = matches.group(2)
-
+            val linePattern = Regex("""^\s*"(.*)"\s*=\s*"(.*)";$""", RegexOption.MULTILINE)
+
+            // Quote characters and the two-character sequence backslash-n are stripped and the
+            // key is lowercased, so "Hello\nWorld" becomes helloworld. The value is kept
+            // exactly as captured, and the last entry wins when a key occurs twice.
+            val dic = linePattern.findAll(fileData).associateTo(HashMap<String, String>()) { match ->
+                val (key, value) = match.destructured
+                key.replace("\"", "").replace("\\n", "").toLowerCase() to value
             }
 
             // The new map replaces the whole translation map, so a file with no matching lines
